All self-improvement alarms share a single notification, and turning any one of them off dismisses it, whichever alarm raised it. Someone with two such alarms who switches off the morning one can therefore lose the reminder the evening one has just posted, without having seen it. Turning an alarm off should only take down the reminder if that alarm was the latest to post it, and this must still hold after the app's process has been restarted. If it is unknown which alarm posted the reminder, turning one off should keep dismissing it as it does now.

handleAlarm posts every self-improvement reminder under the same ID, NotificationIds.codeMinus12. Its own comment says so: every alarm posts to and cancels this one notification slot. onTurnedOff matches that. It calls cancelNotification with the same constant, and its comment admits that it ignores which alarm is passed. With one alarm this is harmless. With two, the cancel reaches a notification that the alarm being turned off may have had nothing to do with.

A concrete sequence shows it. Alarm 42 fires and posts, then alarm 43 fires and its notification replaces the first in the same slot. Now alarm 42 is turned off. Under the present lines onTurnedOff receives the entity for 42, never looks at it, and cancels codeMinus12, so the reminder that 43 has just raised disappears. Nothing on screen explains why, and 43 is still on.

The cause is that nothing records which alarm the slot currently stands for. The alarm id does enter the notification, but only as the request code of the pending intent, cast to int, and onTurnedOff has no way to ask for it back. So the missing piece is a small memory of the latest poster, which the cancel path can consult.

The obvious alternative is to give each alarm its own notification ID, perhaps derived from the alarm id. I decide against it. It would let several reminders with identical title and description pile up where there is one today, and an ID computed from an arbitrary alarm id could collide with IDs that other parts of the program probably reserve through NotificationIds. Keeping codeMinus12 leaves what is shown as it is and changes only who may remove it.

The next question is where the memory lives. A plain field would be the least code, but it fails in the ordinary case: an alarm fires, the process is later killed, the notification stays in the shade, and the user opens the app hours afterwards to switch something off. By then the field is gone. The memory has to outlive the process just as the notification does, so I store it on disk in a small private Android preferences file, reached through the context that the handler already uses.

There is a sharedPref object in the handler, and using it would be tempting. But it is the program's own wrapper, passed to the overlay check, and I would have to presume storage methods on it or mix a private detail of this handler with user settings. The platform's SharedPreferences with its own file name avoids both. It holds a single long under one key and touches no value that is already saved.

I remember only the latest alarm, not a set of all alarms that have fired. When 43 replaces the notification of 42, what the user sees is the reminder from 43, down to the request code behind the tap. If I kept a set, turning off 43 would leave its own reminder up because 42 had also fired earlier, which would look like a failure to dismiss. One owner per slot fits the way the slot is overwritten.

With that rule the earlier sequence comes out right. When 43 fires, the stored value becomes 43. Turning off 42 reads 43, compares 43 with 42, finds them different and leaves both the notification and the record alone. Turning off 43 reads 43, finds a match, cancels codeMinus12 and removes the key. A single alarm behaves as before: 42 fires, 42 is stored, 42 is turned off, the notification goes.

The unknown case needs care, because a reminder may already be on screen from before anything was recorded. I read the stored value with the id of the passed alarm as the default, so a missing key compares equal and the cancel goes ahead as it does today. That also avoids a magic number such as minus one for nobody, which would be wrong the moment a real id had that value.

The comparison uses the whole long, not the int that goes into the request code. That cast keeps the low 32 bits, so ids 42 and 4294967338 both give 42. For a request code the handler already accepts that, but for ownership it would bring the same fault back for such a pair. Storing the long costs nothing extra.

Order and concurrency matter as well. An alarm can fire while another is being turned off, and if the check and the cancel were separate steps, 42 could pass the check, 43 could post, and the cancel would then remove the new reminder. I therefore hold one lock around posting with recording and around checking with cancelling. It is static, because the slot is common to all handler instances in the process. Inside it I post first and record second, so that if posting throws, the record still names the alarm whose reminder is actually up.

A stale record is possible and harmless. If the user swipes the reminder from 43 away, 43 stays stored. Turning off 42 then does nothing, and there is nothing to remove; turning off 43 issues a cancel for an absent notification and clears the key. The next alarm to fire overwrites the value anyway. What I would still check is that deleting an alarm goes through onTurnedOff too, since otherwise a deleted owner's reminder waits for a tap, a swipe or the next alarm.

Writing with apply makes the new value readable in memory at once and leaves the disk write to the background, so neither path waits on it. The first read after a process start may wait briefly for the file to load, which for one long is acceptable. Nothing changes for whoever builds the handler: the scheduler passes the same seven constructor arguments, the method signatures stay, and both methods still return Unit.INSTANCE. The class comment and the comment on the fixed ID describe the old cancelling rule, so they have to be reworded.

A test should pin down the pair case first: fire 42, fire 43, turn off 42, and expect no cancel; then turn off 43 and expect exactly one cancel of codeMinus12. It should repeat this with a second handler instance built on the same context between firing and turning off, to stand in for a restart as far as instance state goes. Two more cases are worth having: turning off any alarm with nothing recorded still cancels, and ids 42 and 4294967338 are treated as different alarms.

@@ -4,12 +4,14 @@
  * NotificationIds.codeMinus12 whose tap target comes from
  * IntentFactory.createSelfImprovementIntent. The pending intent's request code is taken from the
  * alarm id. The overlay gets its own freshly built intent, the program feature's theme and icon,
- * and the same notification ID. onTurnedOff cancels codeMinus12, and the creation and update hooks
- * only log.
+ * and the same notification ID. The alarm that posted last is remembered across process restarts,
+ * and onTurnedOff cancels codeMinus12 only for that alarm, or for any alarm when none is
+ * remembered. The creation and update hooks only log.
  */
 package app.alarm.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.ads.AdManager;
 import app.analytics.AnalyticsManager;
@@ -35,6 +37,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class SelfImprovementHandler extends AlarmHandler {
+    /**
+     * Preferences file that remembers which alarm the reminder belongs to. It is kept on disk
+     * because the notification outlives the process that posted it.
+     */
+    private static final String REMINDER_PREFS = "self_improvement_reminder";
+
+    /**
+     * Key of the full long id of the alarm that posted last; absent when none is remembered.
+     */
+    private static final String KEY_OWNER_ALARM_ID = "owner_alarm_id";
+
+    /**
+     * Held while the notification and its remembered alarm change together. Static because all
+     * handler instances share the one notification slot.
+     */
+    private static final Object REMINDER_LOCK = new Object();
+
     /**
      * Together with sharedPref, decides in handleAlarm whether the overlay is launched.
      */
@@ -66,29 +85,34 @@
         String title = getStringById(R.string.self_improvement_program);
         String description = getStringById(R.string.self_improvement_program_subtitle);
 
-        // Fixed ID: every self-improvement alarm posts to and cancels this one notification slot.
+        // Fixed ID: every self-improvement alarm posts to this one notification slot, replacing the
+        // reminder of the alarm before it. onTurnedOff decides which alarm may cancel it.
         int notificationId = NotificationIds.codeMinus12;
         IntentFactory intentFactory = IntentFactory.INSTANCE;
         // The long alarm id is cast to int for the request code, keeping its low 32 bits; id 42
         // gives 42. The system notification uses a fixed drawable, while the overlay takes its
         // icon from SELF_IMPROVEMENT_PROGRAM_FEATURE, so the two icons are set in separate places.
-        notificationUtil.showNotification(
-            notificationId,
-            NotificationUtil.buildNotification(
-                notificationUtil,
-                "Habit_Builder_Channel",
-                title,
-                description,
-                getActivityPendingIntent(
-                    (int) alarmEntity.id,
-                    intentFactory.createSelfImprovementIntent(context)
-                ),
-                R.drawable.ic_plant_with_pot_black_24dp,
-                true,
-                false,
-                64
-            )
-        );
+        synchronized (REMINDER_LOCK) {
+            notificationUtil.showNotification(
+                notificationId,
+                NotificationUtil.buildNotification(
+                    notificationUtil,
+                    "Habit_Builder_Channel",
+                    title,
+                    description,
+                    getActivityPendingIntent(
+                        (int) alarmEntity.id,
+                        intentFactory.createSelfImprovementIntent(context)
+                    ),
+                    R.drawable.ic_plant_with_pot_black_24dp,
+                    true,
+                    false,
+                    64
+                )
+            );
+            // Recorded after posting, so a failed post leaves the previous owner in place.
+            getReminderPrefs().edit().putLong(KEY_OWNER_ALARM_ID, alarmEntity.id).apply();
+        }
 
         // When the check fails, handling ends after the system notification.
         if (permissionHelper.isOverlayNotificationEnabled(sharedPref)) {
@@ -122,8 +146,13 @@
 
     @Override
     public Object onTurnedOff(AlarmEntity alarmEntity, Continuation<? super Unit> continuation) {
-        // Cancels by the fixed ID, ignoring which alarm is passed.
-        notificationUtil.cancelNotification(NotificationIds.codeMinus12);
+        // The slot is shared, so a reminder posted by another alarm is left alone.
+        synchronized (REMINDER_LOCK) {
+            if (ownsReminder(alarmEntity)) {
+                notificationUtil.cancelNotification(NotificationIds.codeMinus12);
+                getReminderPrefs().edit().remove(KEY_OWNER_ALARM_ID).apply();
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -137,4 +166,17 @@
     public void onAlarmUpdated(AlarmEntity alarmEntity) {
         logger.logDebug("SelfImpProgramAlarmHandler", "onAlarmUpdated");
     }
+
+    /**
+     * Tells whether the given alarm may take the reminder down. When no alarm is remembered, the
+     * default makes the ids equal, so any alarm may.
+     */
+    private boolean ownsReminder(AlarmEntity alarmEntity) {
+        long ownerId = getReminderPrefs().getLong(KEY_OWNER_ALARM_ID, alarmEntity.id);
+        return ownerId == alarmEntity.id;
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
 }
